The cache-clean confirmation dialog only reads its button texts and click listener once, when its view is built. Anything set afterwards is silently ignored. A listener attached after the dialog is shown leaves both buttons dead, and new texts never appear. Callers have to configure everything up front, or they get a dialog that looks fine but does nothing when tapped. The dialog should honour its texts and listener whenever they are set, before or after it is shown. Null texts should still leave the button text as it is.

Today `realOnCreateView` inflates the layout and hands the view to `initView`, which does all the configuration in one pass. Each non-null text is written into its `TextView`. If `mEventListener` is non-null at that moment, both buttons get click handlers that call it. The setters `setEventListener`, `setNegativeText` and `setPositiveText` only assign fields and return `this`. So anything they do after `initView` has run never reaches the screen. The header comment states this restriction openly: the values "must be set before the dialog is shown". That is the weakness I want to remove.

The listener is the most harmful case. If `mEventListener` is null when `initView` runs, the whole `if` block is skipped and no click handler is installed at all. Take a caller that shows the dialog and then calls `setEventListener(listener)`. The field holds the listener, but tapping either button does nothing, and nothing reports the problem. The texts fail more visibly but just as silently. Calling `setNegativeText("Later")` after showing stores "Later" in `mButton_negative_text`, while the right button keeps the layout's text.

The cause is that the fragment keeps no handle on its buttons and resolves the listener at wiring time, not at click time. I fix both. First, `initView` looks up `tv_button_right` and `tv_button_left` once and stores them in fields. Second, the click handlers are always installed, and each one reads `mEventListener` when it fires, checking for null. A listener set at any point, even one replaced later, is then the one that gets called. Third, a small private method pushes whichever texts are non-null into the stored views when those views exist. `initView` calls it once the views are found, and both text setters call it after assigning their field. Before creation the views are null, so the method does nothing and `initView` applies the texts later, exactly as now.

I considered setting a fresh `OnClickListener` inside `setEventListener` whenever the view exists. That splits the wiring across two places and still needs the null branch in `initView`. Reading the field at click time is simpler and covers every order of calls with one code path. I also considered saving the texts in the instance state. That addresses recreation, not late configuration, and the listener cannot be saved anyway, so I leave it out of this change.

Null handling keeps its meaning. The method writes a text only when it is non-null, so a null text leaves the button with whatever it currently shows. Before any non-null text that is the layout's own text, which is what the old comment promised. A null passed after a real text simply keeps the real text. I update the comment to say "current text" rather than "the text from the layout". The `String.valueOf` wrapping stays as it is.

One behaviour shifts slightly. The buttons now always have click listeners, which makes them clickable even with no event listener. A tap then does nothing, just as before, because the handler finds `mEventListener` null. The right button still reports `onNegativeClick` and the left still reports `onPositiveClick`, so the mapping the header describes is unchanged. The dialog still does not dismiss itself on click.

Keeping view references in a fragment invites a leak once its view is torn down. I override `onDestroyView`, call `super.onDestroyView()` first, and then clear both fields. After that, text setters behave as they did before creation: they store the value and `initView` applies it if a view is built again. Clearing the references also means a setter never writes into a detached view. `realOnCreateView` inflates with `attachToRoot` true and passes the returned view, possibly the container, to `initView`. `findViewById` searches descendants, so the lookups still find both buttons either way.

Two examples. With `setPositiveText("Clear")` before showing and `setEventListener(l)` after, the current lines show "Clear" on the left button and give both buttons no handler, so taps are lost. The new lines show "Clear" as well, and a tap on the left button calls `l.onPositiveClick()`. With `setNegativeText("Later")` after showing, the current lines leave the layout text on the right button. The new lines change it to "Later" immediately.

A test should show the dialog, set the listener afterwards, and check that clicking `tv_button_right` and `tv_button_left` calls the negative and positive callbacks respectively. It should set both texts after showing and check the displayed text, and check that a null text leaves the existing text untouched. It should also confirm that configuring everything before showing still behaves as it does today.

@@ -1,8 +1,8 @@
 /*
  * A two-button confirmation dialog fragment for clearing the cache, built from dialog_cache_clean.
- * The button texts and click listener come from chained setters and are read once in initView, so
- * they must be set before the dialog is shown. The right button reports negative and the left
- * reports positive.
+ * The button texts and click listener come from chained setters and may be set before or after the
+ * dialog is shown: texts are applied to the live buttons as soon as they exist, and the listener is
+ * looked up at click time. The right button reports negative and the left reports positive.
  */
 package com.selvovel.newcar2b.yxt.ui.homesetting;
 
@@ -20,6 +20,8 @@
     private String mButton_negative_text;
     private String mButton_positive_text;
     private EventListener mEventListener;
+    private TextView mTvButtonRight;
+    private TextView mTvButtonLeft;
 
 
     @Nullable
@@ -33,34 +35,44 @@
     }
 
     private void initView(View view) {
+        mTvButtonRight = (TextView) view.findViewById(R.id.tv_button_right);
+        mTvButtonLeft = (TextView) view.findViewById(R.id.tv_button_left);
+        applyButtonTexts();
 
-        // A null text leaves the button with the text from the layout.
-        if (mButton_negative_text != null) {
-            TextView tv_button_right = (TextView) view.findViewById(R.id.tv_button_right);
-            tv_button_right.setText(String.valueOf(mButton_negative_text));
-        }
-        if (mButton_positive_text != null) {
-            TextView tv_button_left = (TextView) view.findViewById(R.id.tv_button_left);
-            tv_button_left.setText(String.valueOf(mButton_positive_text));
-        }
-
-
-        // Without a listener set before creation, neither button gets a click handler here.
-        if (mEventListener != null) {
-            view.findViewById(R.id.tv_button_right).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
+        // The listener is read at click time, so one set after creation still takes effect.
+        mTvButtonRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mEventListener != null) {
                     mEventListener.onNegativeClick();
                 }
-            });
-            view.findViewById(R.id.tv_button_left).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
+            }
+        });
+        mTvButtonLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mEventListener != null) {
                     mEventListener.onPositiveClick();
                 }
-            });
+            }
+        });
+    }
+
+    // A null text leaves the button with its current text, which at first is the layout's.
+    private void applyButtonTexts() {
+        if (mTvButtonRight != null && mButton_negative_text != null) {
+            mTvButtonRight.setText(String.valueOf(mButton_negative_text));
         }
+        if (mTvButtonLeft != null && mButton_positive_text != null) {
+            mTvButtonLeft.setText(String.valueOf(mButton_positive_text));
+        }
+    }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mTvButtonRight = null;
+        mTvButtonLeft = null;
     }
 
     public CacheCleanDialog2 setEventListener(EventListener eventListener) {
@@ -70,12 +82,14 @@
 
     public CacheCleanDialog2 setNegativeText(String negativeText) {
         this.mButton_negative_text = negativeText;
+        applyButtonTexts();
         return this;
     }
 
 
     public CacheCleanDialog2 setPositiveText(String positiveText) {
         this.mButton_positive_text = positiveText;
+        applyButtonTexts();
         return this;
     }
 
